When a parameter check fails, the error text blames the wrong method. It says the null parameter belongs to a check in Preconditions, such as checkParameter, and not to the method that was handed the null. The text should name the method that made the check, together with the parameter name, for every parameter check here, so that a crash message alone points to the right place. The wording otherwise stays, as do the exception types. The logger message check, logError, should go on naming itself, and the comments should say why.

The parameter checks here are thin pass-throughs. checkNotNullParameter, j, checkParameter and checkParameterNotNull all hand their two arguments to Intrinsics.checkNotNullParameter, and checkParameterIsNotNull hands them to Intrinsics.checkParameterIsNotNull. For a value that is present this is fine. For a null the library builds a sentence that names a method and a parameter, and the method half of that sentence is wrong for everyone who comes through this class.

The cause is how the library finds the method name. Intrinsics is not told who is asking; it reads the current stack, skips its own frames and takes the next one as the method whose parameter is null. That assumption holds when a method calls Intrinsics directly. Here there is always one extra frame in between, and it belongs to Preconditions, so the library stops one step too early and reports the check as the culprit.

A concrete case: WebViewDataSourceDependencies checks its service argument through checkNotNullParameter. With a null service the present text is "Parameter specified as non-null is null: method checks.Preconditions.checkNotNullParameter, parameter service". Only the last word tells the reader anything. Parameter names such as context, item or event recur all over an app, so anyone who has just the message, perhaps in a crash overview grouped by text, sees many unrelated failures that look the same.

What I want is the same sentence with the right method in it. Suppose a method bind in a class app.Screen calls checkParameter with null and "context". Today the message ends in "method checks.Preconditions.checkParameter, parameter context". Afterwards it ends in "method app.Screen.bind, parameter context". With a non-null context both versions simply return, and nothing is computed for the message.

I cannot get there by passing something different to Intrinsics, because it accepts only the value and the name. Catching its exception and rewriting the text would mean parsing a library message, which is brittle. Folding the method into the name argument would leave the wrong method in the sentence beside the right one. So the checks test for null themselves and throw with a text built here. A small private helper does the stack walk, using the library's own approach but skipping the frames of Preconditions, and the five checks share it.

The exception types have to survive, since some caller may catch them. Intrinsics.checkNotNullParameter throws a NullPointerException, while the older checkParameterIsNotNull throws an IllegalArgumentException. I keep that difference and write it into the comments, because the two names are so alike that a later reader could easily take them for the same check and merge them. TaggedLogger, for one, checks its event argument through the older name.

I let each check create its own exception and have the helper return only the string. If the helper built the exception, its frame would sit on top of the recorded trace. The library trims its own frames from what it throws, so today the trace starts at the check in Preconditions. Creating the exception inside the check keeps that starting point, and the text is the only thing a caller notices.

The walk compares class names, and it takes the name to skip from Preconditions.class and not from a literal, so it stays correct if the class is moved or renamed. It starts with the helper's own frame, passes the check's frame and stops at the first one that belongs elsewhere. A runtime is allowed to return an empty stack trace, and in that case no caller can be named. The loop then falls through to a shorter sentence that still gives the parameter, which is better than failing with an index error while reporting another failure. The cost of collecting a stack is paid only on the failing path, as it is in the library.

logError deserves separate thought, because it too goes through Intrinsics.checkNotNullParameter. There the null is not a parameter of the calling method. It is the message argument of a logger, and logError takes the place of that logger. OmSdkFactory, for example, passes a text and "msg"; a sentence claiming that the calling method has a parameter msg would be false. The present text, which names logError itself, is the accurate one. I leave its body alone and extend its comment so the exception does not look like an oversight.

The class comment also needs a sentence about this, since which method a failure names is now something the class decides. The other checks need no such treatment. The expression checks pass a description like "findViewById(...)", and the library's text for those carries the description and no method name, so the extra frame does no harm to their wording.

A test should call each of the five checks with null from a method of the test class and assert the full message, including that class and method, along with the exact exception type: IllegalArgumentException for checkParameterIsNotNull and NullPointerException for the other four. It should assert that a non-null value passes quietly, and that the first frame of the thrown trace is still the check that was called. One more case should pin logError with a null message, where the text keeps naming logError. The empty-trace fallback is hard to provoke in an ordinary test, so I would settle for reading that branch carefully.

@@ -6,13 +6,24 @@
 /**
  * The null and equality checks that the app's compiled Kotlin code makes, under the names its
  * callers use.
+ *
+ * <p>A failed parameter check names the method that called it, since that is the method whose
+ * parameter was null. Only {@link #logError} names itself.
  */
 public class Preconditions {
     protected Preconditions() {
     }
 
+    /**
+     * Checks a parameter of the calling method.
+     *
+     * @param name the name of the parameter, for the message
+     * @throws NullPointerException if the value is null; the message names the calling method
+     */
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw new NullPointerException(nullParameterMessage(name));
+        }
     }
 
     public static void checkNotNull(Object value) {
@@ -39,23 +50,42 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /** The same check as {@link #checkNotNullParameter}. */
     public static void j(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw new NullPointerException(nullParameterMessage(name));
+        }
     }
 
+    /** The same check as {@link #checkNotNullParameter}. */
     public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw new NullPointerException(nullParameterMessage(name));
+        }
     }
 
+    /** The same check as {@link #checkNotNullParameter}. */
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw new NullPointerException(nullParameterMessage(name));
+        }
     }
 
+    /**
+     * Like {@link #checkNotNullParameter}, with the same message but another exception type.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
     public static void checkParameterIsNotNull(Object value, String name) {
-        Intrinsics.checkParameterIsNotNull(value, name);
+        if (value == null) {
+            throw new IllegalArgumentException(nullParameterMessage(name));
+        }
     }
 
-    /** Null check of a logger's message argument; the log call itself is left out of the app. */
+    /**
+     * Null check of a logger's message argument; the log call itself is left out of the app. The
+     * argument belongs to the logger and not to the calling method, so a failure names this method.
+     */
     public static void logError(Object message, String name) {
         Intrinsics.checkNotNullParameter(message, name);
     }
@@ -107,4 +137,21 @@
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    /**
+     * The text of a failed parameter check. It has the wording of {@link Intrinsics}, but names the
+     * nearest caller outside this class, which is the method whose parameter was null.
+     */
+    private static String nullParameterMessage(String name) {
+        String ownClass = Preconditions.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownClass.equals(frame.getClassName())) {
+                return "Parameter specified as non-null is null: method "
+                        + frame.getClassName() + "." + frame.getMethodName()
+                        + ", parameter " + name;
+            }
+        }
+        // The runtime may give an empty stack trace.
+        return "Parameter specified as non-null is null: parameter " + name;
+    }
 }
